A guide in GuideView does not end cleanly. An early dismissal that is still queued when showAt replaces the guide wipes out the new guide before it appears. One guide can also report onGuideEnd more than once. Calling showAt from onGuideEnd, the natural way to chain tips, re-enters the ending of the same guide and loses the follow-up. Each shown guide should end exactly once, and its leftover dismissals must never touch the next one. onGuideEnd should arrive when the guide is already hidden, so isShowing() is false there and showAt is safe to call. An explicit dismiss() should still notify when nothing is showing.

A guide can be ended through two runnables. hideRunnable calls hideGuide directly, while dismissRunnable only runs hideRunnable. scheduleDismiss and onLayoutChange post dismissRunnable, yet showAt and dismiss cancel only hideRunnable and showRunnable. Nothing in these functions cancels a queued dismissRunnable, and hideGuide itself cancels nothing. It also calls onGuideEnd first, before it hides textView or clears guideText and anchorRef. These two facts explain all three symptoms.

Take the lost guide first. Guide A is showing and its anchor gets a layout change, so dismissRunnable is posted. Before it runs, the app calls showAt for anchor B. showAt ends A, which is the first onGuideEnd, then stores B in anchorRef and queues showRunnable. The old dismissRunnable now runs hideGuide, which reports onGuideEnd a second time and sets guideText and anchorRef to null. By the time showRunnable runs, B is gone, so most likely nothing appears. With the new code, ending A inside showAt drops the queued dismissal. onGuideEnd fires once, and anchorRef still holds B when showRunnable runs.

The repeated report needs no second guide. If scheduleDismiss is called twice in a row while a guide is showing, isShowing() is true both times, so two copies of dismissRunnable are queued and onGuideEnd fires twice. An auto-hide that is still queued after an early dismissal would probably add another call later. Under the new code the first copy to run removes every other copy, so the count is one.

Chaining fails because of the order inside hideGuide. When onGuideEnd calls showAt, textView is still visible, so isShowing() returns true and showAt calls hideGuide again, which calls onGuideEnd again. A callback that always shows another tip recurses without end. A callback that stops after one follow-up does no better: once it returns, the outer hideGuide carries on and sets anchorRef to null, which erases the anchor just stored. If the state is cleared first and the callback comes last, the nested showAt sees a hidden guide, stores its anchor and queues its show, and nothing overwrites it afterwards.

I could keep dismissRunnable and add a removeCallbacks call for it in showAt and dismiss. That leaves two names for one action, and every future path has to remember both. dismissRunnable adds nothing to hideRunnable, so I prefer to post hideRunnable for early dismissals too. removeCallbacks removes all queued copies of a runnable, so one call in hideGuide covers the delayed hide and any posted ones. showAt and dismiss then no longer need their own cancellation of hideRunnable.

One case needs care. If showAt replaces a visible guide and the onGuideEnd callback itself calls showAt, the nested call queues showRunnable before the outer call continues. The outer call still removes showRunnable after hideGuide returns and stores its own anchor, so the guide requested by the outer call wins. In dismiss the order is the opposite: showRunnable is removed before hideGuide, so a follow-up queued by the callback survives. That is what a chain of tips needs.

I leave dismiss() notifying even when nothing is showing, because its comment promises this. A callback that calls dismiss() unconditionally from onGuideEnd would therefore still recurse, and that is a separate decision about the contract. Callers will notice that isShowing() is now false inside onGuideEnd, so I document that on the interface. The signature of showAt stays as it is, and callers that supply an anchor, a text and a GuideConfig are unaffected.

A test should use a counting callback. It should queue a dismissal, call showAt for a second anchor, drain the main looper without advancing past the auto-hide, and expect one onGuideEnd with the second guide showing. Another should call scheduleDismiss twice and expect one onGuideEnd. A third should call showAt once from onGuideEnd and check that the follow-up appears. A last one should confirm that dismiss() on an idle view still notifies once.

@@ -51,9 +51,12 @@
 	// Also keeps the arrow at least this far from the bubble's rounded ends.
 	private var cornerRadius = AutoSizeEtx.dpf2(8f)
 
+	// The only runnable that ends a guide. It is queued for the auto-hide and for early dismissals
+	// alike, so a single removeCallbacks drops them all.
 	private val hideRunnable = Runnable { hideGuide() }
 	interface GuideCallback
 	{
+		// Called once the guide is hidden, so isShowing is false and showAt may be called from here.
 		fun onGuideEnd()
 
 		fun onGuideStart()
@@ -61,20 +64,20 @@
 
 	var guideCallback: GuideCallback? = null
 
-	// Replaces any pending or current guide by cancelling both runnables first. An unmeasured view
-	// (width or height 0) delays the show by 300 ms instead of a single loop pass.
+	// Replaces any pending or current guide. hideGuide ends a current one together with its queued
+	// hides; a show that is still pending, even one requested from onGuideEnd, is then cancelled.
+	// An unmeasured view (width or height 0) delays the show by 300 ms instead of a single loop
+	// pass.
 	fun showAt(arch: View, content: String, cfg: GuideConfig? = null)
 	{
 		if (isShowing())
 		{
-			removeCallbacks(hideRunnable)
 			hideGuide()
 		}
 		anchorRef = WeakReference(arch)
 		guideText = content
 		config = cfg ?: DEFAULT_CONFIG
 		removeCallbacks(showRunnable)
-		removeCallbacks(hideRunnable)
 		if (measuredWidth == 0 || measuredHeight == 0)
 		{
 			postDelayed(showRunnable, 300)
@@ -114,34 +117,34 @@
 	// Hides at once and calls onGuideEnd even if nothing was showing.
 	fun dismiss()
 	{
+		// Cancelled before hideGuide, so a follow-up guide requested from onGuideEnd survives.
 		removeCallbacks(showRunnable)
+		hideGuide()
+	}
+
+	fun isShowing(): Boolean
+	{
+		return textView.visibility != GONE
+	}
+
+	// Drops every queued copy of hideRunnable, so a leftover dismissal can neither report this end
+	// again nor end the next guide. The callback comes last, because it may call showAt, and
+	// nothing here may overwrite the anchor and text stored by that call.
+	private fun hideGuide()
+	{
 		removeCallbacks(hideRunnable)
-		hideRunnable.run()
-	}
-
-	fun isShowing(): Boolean
-	{
-		return textView.visibility != GONE
-	}
-
-	private fun hideGuide()
-	{
-		guideCallback?.onGuideEnd()
 		textView.visibility = GONE
 		guideText = null
 		anchorRef?.get()?.removeOnLayoutChangeListener(this)
 		anchorRef = null
-	}
-
-	private val dismissRunnable = Runnable {
-		hideRunnable.run()
+		guideCallback?.onGuideEnd()
 	}
 
 	fun scheduleDismiss()
 	{
 		if (isShowing())
 		{
-			post(dismissRunnable)
+			post(hideRunnable)
 		}
 	}
 
@@ -377,7 +380,7 @@
 		{
 			if (v == anchorRef?.get())
 			{
-				post(dismissRunnable)
+				post(hideRunnable)
 			} else
 			{
 				v?.removeOnLayoutChangeListener(this)
